The super item frame says almost nothing when it actually moves items. Ejecting by clicking is silent unless nothing came out, when it reports "Count: 0". Inserting one stack or everything at once is silent unless the attached inventory is full. The player cannot tell how many items went in or out, or how many are left behind the frame, without activating it again with an empty hand.

Every transfer that moves at least one item should tell the player how many moved and the new matching count. The existing messages should stay as they are.

Today the frame talks to the player in only a few cases. In onClicked, a successful ejection goes straight to Utils.ejectItem and returns. Only the fall-through case sends "Count: 0". In insertItem, the only message is "Inventory Full." when the returned stack still has the held count. In insertAll, the only message is "Inventory Full." inside the inner loop, just before the early return. So in every case where items really move, the player hears nothing beyond "Inventory Full." when insertAll stops partway. That leaves them guessing, especially with whole-stack ejection, which can merge several slots into one output, and with insertAll, which walks the whole main inventory.

I want a single place that phrases these reports, so that ejection and both insert paths read the same. I'll add a small private helper next to getInventoryCount. It takes the player, a verb and the number of items moved. It sends nothing when the number is zero or less. Otherwise it sends something like "Inserted: 10, Count: 40", where the count comes from getInventoryCount. That helper already returns 0 when no inventory is attached and sums only stacks that match displayedItem. Reusing it means the number after "Count:" is the same number an empty-hand activation already shows, so the two never disagree.

I could build the messages inline in each of the three places. I'd rather not: the wording would drift, and the "nothing moved, say nothing" rule would have to be repeated three times. The helper keeps the existing texts ("Count: 0", "Inventory Full.", "Count: " + n) exactly where and as they are, and only adds new lines.

For ejection, I need the size of the stack before it is handed to Utils.ejectItem. That call spawns the item into the world and probably takes ownership of the stack, so reading field_77994_a afterwards is not safe. I'll read the size into a local first, then eject, then report "Ejected". In single-item mode getItemToEject returns the result of decrStackSize for one item, so the report says "Ejected: 1, Count: n". In stack mode it is the gathered output size. With the documented example of a max of 64 and attached stacks of 40 and 30, the report is "Ejected: 64, Count: 6". The "Count: 0" branch for a null stack is untouched.

insertItem needs a small restructuring to count correctly. It records count as the held size before insertion and then looks at the returned stack. The present condition is `stack != null && stack.field_77994_a == count`. When insertItemIntoInventory returns null, that condition is false, so control reaches the else branch and reads `stack.field_77994_a`. That throws. I will compute a remaining size up front as 0 for a null return and the stack's size otherwise, and compare that with count. Treating null as "everything went in" is the only reading that makes sense for a return value that stands for what is left over.

With that in place, the full check becomes `remaining == count`, and the slot is cleared when `remaining <= 0`, as before. The inserted amount is simply count minus remaining. The report goes after the player inventory is marked dirty and the container is updated, so it follows the same order as the other work. When nothing fit, the branch still sends only "Inventory Full." and no "Inserted" line, because the moved amount would be zero anyway.

For a concrete case, say a player holds 10 sticks while the displayed item is a stick, and the attached chest has 30 sticks and room to spare. Today insertItem moves the 10, clears the held slot and says nothing. Afterwards it moves the 10, clears the slot and sends "Inserted: 10, Count: 40". If the chest can take only 4, the returned stack has 6. Today that is silent. Afterwards the player sees "Inserted: 4, Count: 34" and keeps 6 in hand.

insertAll needs a running total. It already reads sizeBefore, calls Utils.insertItemIntoInventory on the player's stack `is`, and compares the sizes. It relies on that call shrinking `is` in place. So `sizeBefore - is.field_77994_a` right after the call is exactly what moved in that step. I'll declare the total just inside the `inv != null` block and add each step's difference to it.

The early return on a full inventory then reports the total, which may be non-zero if earlier stacks or earlier steps fit. The report goes just before the unchanged "Inventory Full." message, so the player sees the amount first and the reason it stopped second. The normal end of the method reports the total after the inventory and container updates, as insertItem does.

Placing the partial report before the full message keeps that early-return block otherwise intact. The dirty marking and container update still happen before the return, and the message text is character for character the same. getInventoryCount reads only the attached inventory, so calling it before the player's container is synced gives the same count as calling it afterwards.

For insertAll, take a player with 20 sticks in the hotbar and 15 in the main inventory, facing a chest with room for 25. Today the first stack goes in completely and the second stops after 5. The player is told "Inventory Full." and nothing else. Afterwards, with the chest's stick count starting at zero, they see "Inserted: 25, Count: 25" followed by "Inventory Full.". If the chest has room for all 35, today there is no message at all. Afterwards it is "Inserted: 35, Count: 35".

A few edge cases. When insertAll finds no matching stack with a positive size, the total stays 0 and nothing is sent, which is the same silence as today. That should not normally happen, since onActivated only calls it when the held item matches, and the held slot is part of field_70462_a. When the attached inventory is missing, insertItem and insertAll still do nothing at all, because the reporting sits inside their `inv != null` blocks. onClicked with no inventory still gets a null stack and says "Count: 0". Displaying, clearing, NBT saving under "i" and the data packet are untouched, so everything the renderer and the tests rely on behaves exactly as before.

Three comments become false or incomplete, and I'll mend them: the class comment, which claims only counts and failures are reported; the insertItem doc, which says nothing about a null return or the report; and the insertAll doc, which says the first unchanged size ends the method with a full report but not that the amount already moved is announced first. No public name changes, and no stored format or packet changes.

A test should pin down the messages a fake player receives. Pure ejection and insertion against a small inventory should each produce exactly one line with the right moved amount and the resulting count. A partially filled insertAll should produce the "Inserted" line followed by "Inventory Full.". A transfer that moves nothing should produce only the existing message. A separate case should cover insertItemIntoInventory returning null and check that the held slot is cleared and the full held count is reported, instead of an exception.

@@ -5,7 +5,9 @@
  * an empty hand while a player flag is set clears it, and it is saved and sent to clients under
  * the "i" tag. Holding the stacks key, or activating twice within doubleClickDelay of world time,
  * switches to whole-stack ejection or to inserting every matching item from the player. Counts and
- * failures are reported to the player as messages.
+ * failures are reported to the player as messages, and every ejection or insertion that moves at
+ * least one item reports how many moved together with the matching count left in the attached
+ * inventory.
  */
 package talronix.scf.content;
 
@@ -57,7 +59,10 @@
 		}
 		
 		if (stack != null) {
+			// Read the size first; the ejected item may take over the stack.
+			int ejected = stack.field_77994_a;
 			Utils.ejectItem(field_70331_k, field_70329_l, field_70330_m, field_70327_n, stack);
+			reportTransfer(player, "Ejected", ejected);
 			return;
 		}
 		
@@ -115,6 +120,18 @@
 	}
 
 	/**
+	 * Tells the player how many items were moved and how many matching items the attached
+	 * inventory holds afterwards, for example "Inserted: 10, Count: 40". Nothing is sent when no
+	 * item moved.
+	 */
+	private void reportTransfer(EntityPlayer player, String action, int moved) {
+		if (moved <= 0) {
+			return;
+		}
+		player.func_71035_c(action + ": " + moved + ", Count: " + getInventoryCount());
+	}
+
+	/**
 	 * Fills one stack, up to the maximum stack size, from equivalent stacks in the attached
 	 * inventory, using the non-strict check. Whole stacks are emptied until one can cover the
 	 * remaining space. For example, with a max of 64 and stacks of 40 and 30, all 40 are taken,
@@ -234,22 +251,25 @@
 
 	/**
 	 * Compares the size of the stack returned by insertItemIntoInventory with the held count taken
-	 * beforehand; an unchanged size means nothing fit. A size of zero or less empties the held
-	 * slot, and then the player's inventory and open container are updated.
+	 * beforehand; an unchanged size means nothing fit. A null return counts as a size of zero,
+	 * since everything went in. A size of zero or less empties the held slot, then the player's
+	 * inventory and open container are updated, and the number of items inserted is reported.
 	 */
 	public void insertItem(EntityPlayer player) {
 		int count = player.func_71045_bC().field_77994_a;
 		IInventory inv = Utils.getAttachedInventory(field_70331_k, field_70329_l, field_70330_m, field_70327_n);
 		if (inv != null) {
 			ItemStack stack = Utils.insertItemIntoInventory(inv, player.func_71045_bC());
-			if (stack != null && stack.field_77994_a == count) {
+			int remaining = stack == null ? 0 : stack.field_77994_a;
+			if (remaining == count) {
 				player.func_71035_c("Inventory Full.");
 			} else {
-				if (stack.field_77994_a <= 0) {
+				if (remaining <= 0) {
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 				}
 				player.field_71071_by.func_70296_d();
 				player.field_71069_bz.func_75142_b();
+				reportTransfer(player, "Inserted", count - remaining);
 			}
 		}
 	}
@@ -257,13 +277,15 @@
 	/**
 	 * For each stack in the player's main inventory that matches the displayed item, calls
 	 * insertItemIntoInventory once for every item counted at the start, and reads that stack's
-	 * size after each call to see whether anything moved. The first call that leaves the size
-	 * unchanged reports a full inventory and ends the whole method.
+	 * size after each call to see whether anything moved. The items moved are totalled across all
+	 * stacks. The first call that leaves the size unchanged reports the total so far, then a full
+	 * inventory, and ends the whole method; otherwise the total is reported at the end.
 	 */
 	public void insertAll(EntityPlayer player) {
 		IInventory inv = Utils.getAttachedInventory(field_70331_k, field_70329_l, field_70330_m, field_70327_n);
 		InventoryPlayer invP = player.field_71071_by;
 		if (inv != null) {
+			int inserted = 0;
 			for (int i = 0; i < invP.field_70462_a.length; i++) {
 				ItemStack is = invP.field_70462_a[i];
 				if (is != null && is.field_77994_a > 0) {
@@ -271,7 +293,9 @@
 						for (int j = is.field_77994_a; j > 0; j--) {
 							int sizeBefore = is.field_77994_a;
 							Utils.insertItemIntoInventory(inv, is);
+							inserted += sizeBefore - is.field_77994_a;
 							if (sizeBefore == is.field_77994_a) {
+								reportTransfer(player, "Inserted", inserted);
 								player.func_71035_c( "Inventory Full." );
 								player.field_71071_by.func_70296_d();
 								
@@ -291,6 +315,7 @@
 			player.field_71071_by.func_70296_d();
 			
 			player.field_71069_bz.func_75142_b();
+			reportTransfer(player, "Inserted", inserted);
 		}
 	}
 }
